When a reservation has no slices, the cancel-tap analytics report its trip type as "M", the same value a trip with three or more slices gets. Missing flight data should not pass for a real trip type. Leave the trip type out in that case, and keep the values for all other reservations.

The cancel-tap map always gets an `amr.trip_type` entry, taken from `getTripTypeFromSliceCount(flightData.slices.size)`. That function returns "O" for one slice, "R" for two and "M" for everything else. The `else` branch therefore covers two different situations: three or more slices, which is a real answer, and zero slices, which means the reservation data is incomplete. Its comment even states that 0 gives "M", so anyone reading the analytics cannot tell the two apart.

An empty slice list is worth handling here. The presenter hands over the view's flight data directly, without checking it for slices first, and the code just after the trip type already allows for an empty segment list. I want the helper to answer null for zero slices and the call site to set the key only when there is an answer. Inventing a code such as "U" would be the other option, but whatever reads these events probably does not know such a value, whereas a missing key claims nothing. Skipping the whole event would be worse, because the tap did happen and the other entries, such as the event name, are still correct.

With zero slices, the present lines put "M" under `amr.trip_type`; with the new lines the map has no such key, and the rest of the map is built as before. With three slices, both give "M", since that count still reaches the `else` branch. One and two slices keep "O" and "R". The helper is private, so its nullable return type affects only this call, and `trackCancelTapped` keeps its signature.

The comment on the helper has to change too, because its statement about 0 would become false. A test should pin down that an empty slice list leaves `amr.trip_type` absent while the event is still tracked, and that counts of 1, 2 and 3 give "O", "R" and "M". It still has to be checked that reports built on this event accept a missing trip type.

@@ -26,7 +26,12 @@
         values["amr.event_category"] = AnalyticsUtil.AmrEventCategory.DRAWER.value
         values["amr.event_name"] = "cancel trip"
         values["amr.event_action"] = "Click".lowercase(Locale.getDefault())
-        values["amr.trip_type"] = getTripTypeFromSliceCount(flightData.slices.size)
+
+        // With no slices the trip type is unknown, so the key is omitted rather than sent as "M",
+        // which would look like a real multi-slice trip.
+        getTripTypeFromSliceCount(flightData.slices.size)?.let { tripType ->
+            values["amr.trip_type"] = tripType
+        }
 
         val segmentSize = flightData.segments.size
         // The size check keeps an empty segment list from throwing. A null first segment, cabin
@@ -71,10 +76,14 @@
     }
 
     /**
-     * One slice gives "O", two give "R", and any other count, including 0, gives "M".
+     * One slice gives "O", two give "R", and three or more give "M".
+     *
+     * Returns null for 0, because a reservation without slices is incomplete and says nothing
+     * about the type of trip.
      */
-    private fun getTripTypeFromSliceCount(size: Int): String {
+    private fun getTripTypeFromSliceCount(size: Int): String? {
         return when (size) {
+            0 -> null
             1 -> { "O" }
             2 -> {"R"}
             else -> "M"
